The share button on each activity row always posts straight to the WeChat timeline. Users cannot send the offer to a friend's chat instead. If WeChat is missing or too old for the timeline, the goods image is still downloaded and the share fails silently. Several quick taps start several downloads and open WeChat several times.

The button should let the user pick between sending to a friend and posting to the timeline, offering the timeline only where the installed client supports it. It should say so when WeChat is not installed, and ignore repeat taps while a share is still loading.

Today the share button's click listener does all the work inline. It makes sure `RequestUtils.requestQueue` exists, builds an `ImageRequest` for the row's goods image with max size 0,0 and `RGB_565`, and in the response shrinks the bitmap to 100 by 100 and calls `share2weixin`. That method wraps the fixed page address in a `WXWebpageObject` and hard-codes `req.scene = SendMessageToWX.Req.WXSceneTimeline`. There is no point between the tap and the send where the user can choose a target, so the friend-chat scene, `WXSceneSession`, can never be reached.

The listener also never asks the `IWXAPI` object whether WeChat is there at all. The constructor creates and registers `api`, but nothing checks `api.isWXAppInstalled()`. On a device without WeChat, a tap still spends a network round trip on the image, decodes and resizes it, builds the message, and then hands it to `api.sendReq`. That call can do nothing useful, and the user gets no feedback beyond the network-error toast when the download itself fails. The timeline scene has one more hurdle: older WeChat clients only accept chat messages. The published threshold for timeline support is API level 0x21020001, which `api.getWXAppSupportAPI()` can be compared against.

Repeated taps are the third weakness. Each tap queues a fresh `ImageRequest`, and each response calls `share2weixin`. So a double tap downloads the image twice and sends two requests to WeChat, which then opens its share screen twice in a row.

I want one share flow that fixes all three without changing what a single successful share sends. I will move the body of the click listener out of `getView` into two private methods. The first is the entry point for a tap. It returns early when a share is already loading. It shows a short toast when WeChat is not installed. Otherwise it opens a list dialog with the targets "发送给朋友" and "分享到朋友圈". The second method is the old download code, moved almost word for word with its comments. It now takes the chosen scene and passes it on to `share2weixin`. The listener in `getView` shrinks to a single call with the captured `index`, so the comment there about the final copy being captured by both listeners stays true.

For the choice I use `AlertDialog.Builder` with `setItems` and a cancel button from the platform's `android.app` package. This needs the imports of `AlertDialog` and `DialogInterface`. The fragment builds the adapter with `getActivity()` as the context, so `mContext` is an activity and can host a dialog. A popup anchored to the button, or a second button in the row, would also work. The first needs more code than a dialog and would still need a list. The second needs a layout change outside this class and takes room in every row.

The targets live in a static array in dialog order: friend first, timeline second. When the installed client reports a level below `TIMELINE_SUPPORTED_SDK_INT`, the dialog shows only the first entry. The click handler maps `which == 1` to the timeline and everything else to the chat scene. A one-item dialog therefore always yields `WXSceneSession`, and the mapping needs no second branch. I prefer leaving the timeline out over showing it and refusing afterwards, because then the user never meets a choice that cannot work.

`share2weixin` gains an `int scene` parameter and assigns it to `req.scene` in place of the constant. The method is private and only the moved download code calls it, so nothing outside the class notices. The page address, the message text, the title and description, the 100 by 100 thumbnail and the transaction prefix stay exactly as they are. A timeline share made through the dialog sends the same request as a tap sends today.

The repeat-tap guard is an adapter-wide boolean, `mSharing`. It is set just before the image request is added to the queue and cleared at the top of both the response and the error listener. Volley delivers exactly one of those callbacks for a request that is not cancelled, and nothing in this class cancels requests, so the flag cannot stick. It is deliberately per adapter, not per row. A second share from another row while the first is still loading would open WeChat twice just the same, and only one share screen can be in front at a time.

The flag covers only the download phase, not the time the dialog is open. That is enough: the dialog is modal, so once it appears the list underneath cannot be tapped. Dismissing it with "取消" or the back key starts no request and leaves `mSharing` false, so the next tap works normally.

Two examples. Take a device with WeChat whose `getWXAppSupportAPI()` returns 0x21020001 and a row whose image path is appended to the same host as before. Today a tap immediately downloads the image and sends a timeline request. With the new lines the tap opens a dialog with both targets. Picking the first sends the same message with `WXSceneSession`; picking the second sends it with `WXSceneTimeline`, identical to today's request. If the reported level is 0x21020000, which is below the threshold, the dialog lists only "发送给朋友".

On a device without WeChat, today's tap downloads and resizes the image and then calls `sendReq` for nothing. With the new lines the tap shows "请先安装微信客户端" at once and queues no request. A rapid double tap on a supported device opens the dialog once, or in the worst case before the first dialog draws, twice. After a target is chosen, any further tap while the image is loading returns at the first check.

The error path keeps today's behaviour. A failed download still shows the `msg_network_error` string through `T.showShort`, and no share is attempted. I could send the message without a thumbnail instead, but that changes what the user sees on failure, and that is not what this change is about.

Some comments become false and need mending. The class header says the button posts to the timeline; it must now mention the dialog, the installed check and the guard. The `mRequestQueue` field comment says it is filled at each share click; now it is filled only once a target is chosen. The `api` field comment should mention that the object is also asked about installation and timeline support. The `share2weixin` javadoc must say the request goes to the chosen scene rather than the timeline. The queue setup, the `ImageRequest` arguments and their explanatory comments move unchanged.

A test should pin down several things. With the SDK reporting not installed, a tap shows the toast and queues nothing. With a level below the threshold, the dialog offers only the friend entry and the resulting request carries `WXSceneSession`. With a supported level, the second entry yields `WXSceneTimeline` and the same `webpageUrl`, title and description as before. A second tap while a request is pending does not add another request, and after the error callback a new tap works again.

@@ -1,14 +1,19 @@
 /*
  * Binds activity models to rows that show the goods image, a text line with the period, the total
  * and the remaining count, and a progress view whose width follows the share already taken. The
- * share button fetches the goods image on the app-wide Volley queue, shrinks it to a 100 by 100
- * thumbnail, and posts a webpage message to the WeChat timeline through the IWXAPI registered in
- * the constructor. Tapping the image opens ExperienceDetailsActivity through the fragment's
+ * share button first checks that WeChat is installed and lets the user choose between a friend
+ * chat and the timeline (the timeline only when the installed client supports it). It then fetches
+ * the goods image on the app-wide Volley queue, shrinks it to a 100 by 100 thumbnail, and posts a
+ * webpage message to the chosen scene through the IWXAPI registered in the constructor. Taps that
+ * arrive while a share is still loading its thumbnail are ignored. Tapping the image opens
+ * ExperienceDetailsActivity through the fragment's
  * startActivityForResult with request code 5, so the fragment receives the result.
  */
 package com.ixredor.lw.guanggao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,18 +49,34 @@
 public class VolleyActivityListAdapter extends BaseAdapter {
     private static final String TAG = "VolleyListAdapter";
     /**
-     * Filled from RequestUtils.requestQueue at each share click; it stays null until the first
-     * share.
+     * Lowest WeChat API level that accepts messages for the timeline scene; older clients can
+     * only receive messages sent to a chat.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /**
+     * Targets offered by the share dialog, in the order the dialog lists them: a friend chat first,
+     * the timeline second.
+     */
+    private static final String[] SHARE_TARGETS = {"发送给朋友", "分享到朋友圈"};
+    /**
+     * Filled from RequestUtils.requestQueue each time a share target is chosen; it stays null
+     * until the first share.
      */
     private RequestQueue mRequestQueue;
         private Context mContext;
     private PrivilegeFragment mFragment;
     private List<ActivityModel> mList;
     /**
-     * The WeChat API object is created and registered once per adapter and used by share2weixin
-     * for every share.
+     * The WeChat API object is created and registered once per adapter. It is asked whether WeChat
+     * is installed and whether it supports the timeline before the share dialog opens, and it is
+     * used by share2weixin for every share.
      */
     private IWXAPI api;
+    /**
+     * True from the moment a thumbnail request is queued until its response or error arrives;
+     * share taps in that time are ignored so WeChat is not opened more than once.
+     */
+    private boolean mSharing;
 
     public VolleyActivityListAdapter(Context mContext,PrivilegeFragment mFragment, List<ActivityModel> mlist) {
         this.mContext = mContext;
@@ -132,36 +153,7 @@
         viewHolder.mFenXiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app's shared queue is used, built once from the application context. The
-                // image request passes 0,0 as max size, so Volley does not scale the decode, and
-                // RGB_565 uses 2 bytes per pixel.
-                if (RequestUtils.requestQueue == null) {
-                    RequestUtils.requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
-                }
-                mRequestQueue = RequestUtils.requestQueue;
-                // 创建ImageRequest
-                ImageRequest imageRequest = new ImageRequest(
-                        "http://app.shop.example" + mList.get(index).getGoods_img(),
-                        new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap response) {
-                                // The decoded image is shrunk to 100 by 100 before it becomes the
-                                // share thumbnail.
-                                response = Utility.resizeImage(response, 100, 100);
-                                share2weixin("http://www.shop.example", "趣享玩转你的生活，刷新你的三观，一起来免费赢大奖！",response);
-                            }
-                        },
-                        0,
-                        0,
-                        Bitmap.Config.RGB_565,
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                T.showShort(mContext, mContext.getResources().getString(R.string.msg_network_error));
-                            }
-                        });
-                // 添加到RequestQueue中
-                mRequestQueue.add(imageRequest);
+                onShareClicked(index);
             }
         });
 
@@ -189,10 +181,82 @@
     }
 
     /**
+     * Entry point of the share button: checks that WeChat can take the message, lets the user pick
+     * between a friend chat and the timeline, and then starts the thumbnail download for that
+     * target. A tap while an earlier share is still downloading its thumbnail is ignored.
+     */
+    private void onShareClicked(final int index) {
+        if (mSharing) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            T.showShort(mContext, "请先安装微信客户端");
+            return;
+        }
+        // Older clients cannot post to the timeline, so only the friend entry is offered to them.
+        boolean timelineSupported = api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+        String[] items = timelineSupported ? SHARE_TARGETS : new String[]{SHARE_TARGETS[0]};
+        new AlertDialog.Builder(mContext)
+                .setTitle("分享到")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int scene = which == 1
+                                ? SendMessageToWX.Req.WXSceneTimeline
+                                : SendMessageToWX.Req.WXSceneSession;
+                        fetchThumbAndShare(index, scene);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Downloads the goods image of the row at index, shrinks it into the thumbnail and shares the
+     * page to scene. A failed download shows the network error and shares nothing.
+     */
+    private void fetchThumbAndShare(int index, final int scene) {
+        // The app's shared queue is used, built once from the application context. The
+        // image request passes 0,0 as max size, so Volley does not scale the decode, and
+        // RGB_565 uses 2 bytes per pixel.
+        if (RequestUtils.requestQueue == null) {
+            RequestUtils.requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
+        }
+        mRequestQueue = RequestUtils.requestQueue;
+        // 创建ImageRequest
+        ImageRequest imageRequest = new ImageRequest(
+                "http://app.shop.example" + mList.get(index).getGoods_img(),
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        mSharing = false;
+                        // The decoded image is shrunk to 100 by 100 before it becomes the
+                        // share thumbnail.
+                        response = Utility.resizeImage(response, 100, 100);
+                        share2weixin("http://www.shop.example", "趣享玩转你的生活，刷新你的三观，一起来免费赢大奖！", response, scene);
+                    }
+                },
+                0,
+                0,
+                Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mSharing = false;
+                        T.showShort(mContext, mContext.getResources().getString(R.string.msg_network_error));
+                    }
+                });
+        mSharing = true;
+        // 添加到RequestQueue中
+        mRequestQueue.add(imageRequest);
+    }
+
+    /**
      * Wraps url in a webpage object, uses message as both the title and the description, converts
-     * bitmap into the thumbnail bytes, and sends the request to the timeline scene.
-     */
-    private void share2weixin(String url, String message, Bitmap bitmap) {
+     * bitmap into the thumbnail bytes, and sends the request to the given scene, either
+     * SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline.
+     */
+    private void share2weixin(String url, String message, Bitmap bitmap, int scene) {
 
         // 初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
@@ -209,7 +273,7 @@
         // The transaction string is "webpage" followed by the current milliseconds, which tags
         // this request so a later reply can be matched to it.
         req.transaction = buildTransaction("webpage");
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         req.message = msg;
 
 // 调用api接口发送数据到微信
